The locals provider element always treats the provided local value as changed whenever a different object arrives, even if it is equal to the one the node already holds. Callers that rebuild an equal value on every pass therefore get a write into the node's local map each time, and their elements never compare equal. Callers should be able to opt in to comparing the provided value by equality instead, both for element equality and for the update decision. Existing callers who do not opt in must keep today's identity behaviour.

The element carries nine fields to a LocalsProviderNode. When an existing node is updated, the node's current provided value is compared with the element's using `current != updated`. Only when that identity check says the values differ does the element store the new value on the node, verify that the node's providedValues map is not the default empty map and that it contains `Equality.key`, and then call `localMap.state.setValue(updated)`. The comment above the condition already states the consequence: an equal but distinct value object still counts as a change and is pushed into the map.

The same identity rule runs through `equals`, which compares `localMap` with `==`. A caller that builds a fresh but equal ProvidedValue each time therefore produces elements that never compare equal. That probably makes the modifier system call `updateNode` every time. Because `updateNode` compares by identity too, every call then writes to the state. If that state notifies readers when written, which is probably the case, readers do work even though nothing they care about has changed.

Switching to equality for everyone is not an option. Some callers may rely on identity on purpose. A ProvidedValue whose `equals` is coarse would stop propagating if the check became structural. So the behaviour has to be an opt-in, and the default has to be exactly what the code does now.

I am adding a public final boolean, `compareLocalByValue`, to the element. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every existing call site compiles and behaves as before. A new ten-argument constructor takes the flag. Overloading keeps callers source and binary compatible, which matters more than having a single constructor.

In `updateNode` the change test becomes `compareLocalByValue ? !Equality.areEqual(current, updated) : current != updated`. `Equality.areEqual` is already used in this class for anchors, padding and focus with arbitrary object types, so using it for two ProvidedValue references is consistent. It also tolerates a null current value, should a node ever hold one, where calling `current.equals` directly would not. When the values are equal under value comparison, the node keeps its current object and the map is left alone. I do not swap in the new but equal instance without pushing it. That would let the node's `localMap` field and the map's state drift to different objects, and I want them to stay in sync.

The two checks inside the branch keep their order and messages: the empty-map failure and the missing-key failure. They still run only when a change is detected, exactly as today. In value mode, a node with the default empty map that receives an equal value will not fail. That matches how an identical value is already handled under identity mode, so it adds no new leniency in kind.

For `equals`, the comparison mode itself has to be part of equality. An element built in identity mode and one built in value mode feed different logic to `updateNode`, so they must not be interchangeable. Once both modes are known to match, I compare `localMap` with `Equality.areEqual` in value mode and with `==` otherwise. Using `this.compareLocalByValue` to choose is symmetric because the mode check comes first. Everything else in the expression stays as it is: identity for owner and onLayout, `areEqual` for anchors, padding and focus, and `colorFilter.equals`.

`hashCode` already folds in `localMap.hashCode()`. In value mode it stays consistent with the new equals, provided ProvidedValue's `hashCode` agrees with its `equals`, which it probably does. In identity mode consistency is trivial. I fold in the flag last, with the usual 1231/1237 constants after another multiply by 31. This changes the hash values of all elements, including those built with the old constructor. Nothing should persist these hashes, and they are only used for in-memory comparison, so that is acceptable. Equal elements still hash equally.

Here is an example. Take two ProvidedValue objects a and b that are distinct but `a.equals(b)`, with all other fields shared. Under the present lines, elements built with a and with b are not equal because `a != b`. Updating a node holding a with the b element sets the node's `localMap` to b and calls `state.setValue(b)`. Under the new lines with the old constructor, the flag is false and the outcome is the same. With the new constructor and `true`, the two elements are equal. If `updateNode` still runs, for instance because the padding differs, `areEqual(a, b)` is true. The node keeps a, the state is not written, and padding and the callbacks are still copied. With a value c that is not equal to a, both modes store c and push it.

Two comments have to be corrected. The header says updates happen only when the value object changes and that equals and hashCode cover nine fields. The comment above the condition describes identity as the only rule. Both must now describe the default and the opt-in. The field gets its own doc comment explaining that the flag governs both equality and the update decision. The comment in `equals` gets adjusted for the local value.

Tests should pin down several things. The nine-argument constructor must still push an equal but distinct value and still produce unequal elements. Value mode must skip the push, keep the original instance on the node, and still copy the other fields. A non-equal value in value mode must still hit the empty-map and missing-key failures. Two elements that differ only in the flag must compare unequal. Equal elements in value mode must have equal hash codes.

@@ -2,8 +2,9 @@
  * Modifier element that hands an owner kind, three optional anchors, padding, a color filter, a
  * provided local value and two callbacks to a LocalsProviderNode. createNode passes all nine to a
  * new node. updateNode overwrites them on an existing node and, only when the provided value
- * object changes, pushes it into the node's local map. equals and hashCode cover the same nine
- * fields.
+ * changes, pushes it into the node's local map. By default a change means a different value
+ * object; an element built with value comparison enabled treats an equal value as unchanged.
+ * equals and hashCode cover the same nine fields and the comparison mode.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final ProvidedValue localMap;
     public final ClickCallback onLayout;
     public final Focus onFocus;
+    /**
+     * When true, the provided local value is compared with equals rather than by identity, both
+     * when deciding whether two elements are equal and when deciding whether updateNode pushes the
+     * value into the node's local map. The nine-argument constructor leaves it false.
+     */
+    public final boolean compareLocalByValue;
 
     public LocalsProviderElement(OwnerKind owner, Anchor startAnchor, Anchor endAnchor, Anchor centerAnchor, Padding padding, FilterSpec colorFilter, ProvidedValue localMap, ClickCallback onLayout, Focus onFocus) {
+        this(owner, startAnchor, endAnchor, centerAnchor, padding, colorFilter, localMap, onLayout, onFocus, false);
+    }
+
+    public LocalsProviderElement(OwnerKind owner, Anchor startAnchor, Anchor endAnchor, Anchor centerAnchor, Padding padding, FilterSpec colorFilter, ProvidedValue localMap, ClickCallback onLayout, Focus onFocus, boolean compareLocalByValue) {
         this.owner = owner;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
@@ -33,6 +44,7 @@
         this.localMap = localMap;
         this.onLayout = onLayout;
         this.onFocus = onFocus;
+        this.compareLocalByValue = compareLocalByValue;
     }
 
     @Override
@@ -60,9 +72,11 @@
         localsProviderNode.colorFilter = this.colorFilter;
         ProvidedValue current = localsProviderNode.localMap;
         ProvidedValue updated = this.localMap;
-        // The comparison is by identity, so an equal but distinct value object still counts as a
-        // change and is pushed into the map.
-        if (current != updated) {
+        // By default the comparison is by identity, so an equal but distinct value object still
+        // counts as a change and is pushed into the map. With compareLocalByValue set, an equal
+        // value leaves the node's current value and the map untouched.
+        boolean changed = this.compareLocalByValue ? !Equality.areEqual(current, updated) : current != updated;
+        if (changed) {
             localsProviderNode.localMap = updated;
             ModifierLocalKey key = Equality.key;
             // A node that still has the default empty map cannot provide locals, so the update
@@ -88,10 +102,15 @@
             return false;
         }
         LocalsProviderElement localsProviderElement = (LocalsProviderElement) obj;
-        // The owner, the local value and the layout callback compare by identity. The anchors,
-        // padding and focus compare through Equality.areEqual, and the color filter through its
-        // own equals.
-        return localsProviderElement.owner == this.owner && Equality.areEqual(localsProviderElement.startAnchor, this.startAnchor) && Equality.areEqual(localsProviderElement.endAnchor, this.endAnchor) && Equality.areEqual(localsProviderElement.centerAnchor, this.centerAnchor) && Equality.areEqual(localsProviderElement.padding, this.padding) && localsProviderElement.colorFilter.equals(this.colorFilter) && localsProviderElement.localMap == this.localMap && localsProviderElement.onLayout == this.onLayout && Equality.areEqual(localsProviderElement.onFocus, this.onFocus);
+        // The comparison modes must match. The owner and the layout callback compare by identity.
+        // The local value compares by identity, or through Equality.areEqual when
+        // compareLocalByValue is set. The anchors, padding and focus compare through
+        // Equality.areEqual, and the color filter through its own equals.
+        if (localsProviderElement.compareLocalByValue != this.compareLocalByValue) {
+            return false;
+        }
+        boolean localMatches = this.compareLocalByValue ? Equality.areEqual(localsProviderElement.localMap, this.localMap) : localsProviderElement.localMap == this.localMap;
+        return localsProviderElement.owner == this.owner && Equality.areEqual(localsProviderElement.startAnchor, this.startAnchor) && Equality.areEqual(localsProviderElement.endAnchor, this.endAnchor) && Equality.areEqual(localsProviderElement.centerAnchor, this.centerAnchor) && Equality.areEqual(localsProviderElement.padding, this.padding) && localsProviderElement.colorFilter.equals(this.colorFilter) && localMatches && localsProviderElement.onLayout == this.onLayout && Equality.areEqual(localsProviderElement.onFocus, this.onFocus);
     }
 
     @Override
@@ -102,8 +121,10 @@
         Anchor endAnchor = this.endAnchor;
         int hashCode3 = (hashCode2 + (endAnchor != null ? endAnchor.hashCode() : 0)) * 31;
         Anchor centerAnchor = this.centerAnchor;
-        // Folds the fields in with multiplier 31; each null anchor contributes 0.
+        // Folds the fields in with multiplier 31; each null anchor contributes 0. The comparison
+        // mode is folded in last.
         int hashCode4 = (this.onLayout.hashCode() + ((this.colorFilter.hashCode() + ((this.padding.hashCode() + ((hashCode3 + (centerAnchor != null ? centerAnchor.hashCode() : 0)) * 31)) * 31)) * 31)) * 31;
-        return this.localMap.hashCode() + (this.onFocus.hashCode() * 31 + hashCode4);
+        int hashCode5 = this.localMap.hashCode() + (this.onFocus.hashCode() * 31 + hashCode4);
+        return hashCode5 * 31 + (this.compareLocalByValue ? 1231 : 1237);
     }
 }
